The group tests mostly follow a user who says yes to everything. Nothing checks what happens when someone closes the join or leave question unanswered, returns from the logo picker or the invite screen without choosing, unticks a person before inviting, or fixes a refused name and saves again. These are ordinary things to do, and a regression there could change a membership by accident or strand a half-filled form. Please cover these cases for groups, checking the stored result on the server as well as the screen. All existing checks should stay as strict as they are.

The group tests are good at proving that an action works once the user commits to it. The helper `answer` waits for a showing dialog and presses one of its buttons, so it always ends in a decision. The create test fills the form and goes on to save it. The form test stops once the 51-character name has been refused. What I miss is the user who hesitates, because that is where an app can do something nobody asked for.

The need comes from how the tests are built rather than from a known fault in the app. There is no helper for closing a question without answering it, and the steps that open and fill the create form sit inline in one test. A second test that wants a filled form would have to copy them. So I start with two small helpers and build the new cases on top of them.

`dismissQuestion` waits for the latest alert dialog to show, calls `dismiss()` on it and idles the main looper. I prefer this to calling `answer` with a negative button. That would rest on the dialog having such a button, whereas any dialog can be dismissed. The wait also matters for a second reason: once a dialog has been dismissed, the latest dialog is no longer showing, so the helper times out unless a new one really appears.

`openFilledGroupForm` takes over the opening steps of the create test: go to the Groups page, wait for "Mobile Team", tap "Add new", then fill in name, description and tags. The only thing that varies is the name. The existing test calls it with "Book Club" and gets the same screen with the same texts as before, and its spinner choices still follow directly after the call.

For joining and leaving I use group 106 in a test of its own. First I record the main user's status and assert that it is not 0, since 0 is what the server holds once the user has joined. Then I press the toolbar button and dismiss the question. Reading the status straight away would be a weak check, because a join sent by mistake could still be on its way. I therefore open the same group a second time and wait for "Running Club" before I compare. That gives a wrong request time to arrive, although it does not strictly prove that none was sent.

The same test then presses the button again and confirms. This shows that a dismissed question does not leave the button dead, and the status must become 0. Before asking about leaving, I need the button to have switched its meaning. I keep the old "Show" view and wait until it is detached and a new one is shown, because the members row is rebuilt after a join. Without that wait, the second question might still be the one about joining.

After dismissing the leave question, I open the members screen and wait for its "Members" heading. That is again a load that gives a stray request time to land. The status must still be 0 and the group screen must not be finishing. If dismissal were treated as agreement, the status would leave 0 and the assertion would fail.

The create form hands control to two other screens, the logo picker and the invite screen. When a user goes back from either, Android delivers `RESULT_CANCELED` with a null intent. A result handler that reads the intent before it checks the code fails on exactly that input. The new test opens both in turn from a filled form, returns this result each time, and asserts that the form is still open and the name field still holds "Reading Circle".

It then saves and looks at the server. The tags "books reading" must be stored as the list of books and reading, the logo must be null, and user 3 must have no membership in the new group. User 3 is the person the existing create test probably invites. Finally the form must finish and the new group must appear in the managed list. This assumes that a group may be saved without a logo and with the default spinner choices. That is probably so, but it has to be confirmed when the test first runs.

In the form test, the refused name is "A" repeated 51 times, and today the test ends with `groupId` giving 0 for it and the screen still open. That shows the refusal but not the recovery. A form that stayed blocked after its first error would pass. It would also pass if the limit were far lower than intended, since nothing tries a name that is just short enough.

So the same open form now gets tags and a name of 50 letters, and I press save again. With 51 letters `groupId` stays 0. With 50 letters it must become non-zero and the form must finish. The value 51 was presumably chosen as the first length over the limit, and this pins the boundary from the other side. I also ask for the 51-letter name once more at the end, after a real save has gone through, which makes the "sends nothing" claim stronger. The test name and its comment grow to say that a corrected form is saved.

In the invite test, pressing the add button with nobody ticked already gives an error dialog. I extend that to someone who is ticked and then unticked. Anna Nowak is tapped twice, and the button must refuse again with the same title. If unticking only changed the checkbox and left her among the chosen people, an invitation would go out here. I look her row up again for each tap, because the list may rebind a row after a tap and a kept checkbox could then be stale.

Between the refusals and the real invitation, I check that `server.membership(103, 2)` is null. Apart from showing that a refusal stores nothing, this gives the final check more meaning, because the status 0 read there can then only come from the invitation that was sent. It relies on Anna having no record in that group at the start, which fits with her being offered for invitation.

I considered adding these steps to the existing join and create tests, but both are long already, and a failure in the middle would hide whether the confirmed or the abandoned path broke. Separate tests keep that clear. The form and invite cases stay where they are, because recovery only means something on a form or list that has just refused. All earlier assertions remain, and the helpers are private to the test class, so nothing outside it has to change.

@@ -112,6 +112,32 @@
     }
 
     /**
+     * Closes the showing dialog without pressing any of its buttons. The wait fails when no new
+     * dialog has come up since the last one was closed.
+     */
+    private fun dismissQuestion() {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+    }
+
+    /**
+     * Opens the create screen from the Groups page and fills in its text fields; the spinners, the
+     * logo and the invited members are left as they are.
+     */
+    private fun openFilledGroupForm(main: MainActivity, name: String): GroupCreateActivity {
+        page(main, R.id.navigation_groups)
+        waitUntil { screenTexts(main).contains("Mobile Team") }
+        // The managed list ends with an Add new row that opens GroupCreateActivity.
+        clickInList(main.findViewById<RecyclerView>(R.id.fragment_group_managed_groups_recycler_view)!!, "Add new")
+        val create = AppTestSupport.next(main, GroupCreateActivity::class.java)
+        field(create, R.id.activity_group_create_name_text_input_layout, name)
+        field(create, R.id.activity_group_create_description_text_input_layout, "One book a month.")
+        field(create, R.id.activity_group_create_tags_text_input_layout, "books reading")
+        return create
+    }
+
+    /**
      * Reads the main user's membership status straight from the stub server; it is null when no
      * membership record exists, so a comparison with a number is then false instead of throwing.
      */
@@ -211,6 +237,42 @@
     }
 
     /**
+     * Closing the join question or the leave question without an answer leaves the membership as
+     * it was, and the button can be used again afterwards.
+     */
+    @Test
+    fun closingTheJoinOrLeaveQuestionKeepsTheMembership() {
+        val main = AppTestSupport.signIn()
+        val group = openById(main, 106)
+        waitUntil { screenTexts(group).containsAll(listOf("Running Club", "Nowak")) }
+        val before = status(106)
+        assertNotEquals("not a member at the start", 0, before)
+        AppTestSupport.click(group, R.id.activity_group_toolbar_button_image_view)
+        dismissQuestion()
+        // Loading the group once more gives a join sent by mistake the time to reach the server.
+        val second = openById(main, 106)
+        waitUntil { screenTexts(second).contains("Running Club") }
+        assertEquals(before, status(106))
+
+        val showText = group.getString(R.string.group_activity_show)
+        val show = AppTestSupport.shownText(group.window.decorView, showText)!!
+        AppTestSupport.click(group, R.id.activity_group_toolbar_button_image_view)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { status(106) == 0 }
+        // Once the members row is built again, the button asks about leaving.
+        waitUntil { !show.isAttachedToWindow && AppTestSupport.shownText(group.window.decorView, showText) != null }
+
+        AppTestSupport.click(group, R.id.activity_group_toolbar_button_image_view)
+        dismissQuestion()
+        // The members screen is loaded for the same reason as the second group screen above.
+        clickText(group.window.decorView, showText)
+        val members = AppTestSupport.next(group, GroupMembersActivity::class.java)
+        waitUntil { screenTexts(members).contains("Members") }
+        assertEquals("still a member", 0, status(106))
+        assertFalse(group.isFinishing)
+    }
+
+    /**
      * Opens a private group by id: its feed stays hidden, and the request-access button sends a
      * request that the server stores with status 1. The button is disabled afterwards.
      */
@@ -235,15 +297,7 @@
     @Test
     fun createAGroupWithInvitedMembersAndSeeItOnTheGroupsPage() {
         val main = AppTestSupport.signIn()
-        page(main, R.id.navigation_groups)
-        waitUntil { screenTexts(main).contains("Mobile Team") }
-        // The managed list ends with an Add new row that opens GroupCreateActivity.
-        clickInList(main.findViewById<RecyclerView>(R.id.fragment_group_managed_groups_recycler_view)!!, "Add new")
-        val create = AppTestSupport.next(main, GroupCreateActivity::class.java)
-
-        field(create, R.id.activity_group_create_name_text_input_layout, "Book Club")
-        field(create, R.id.activity_group_create_description_text_input_layout, "One book a month.")
-        field(create, R.id.activity_group_create_tags_text_input_layout, "books reading")
+        val create = openFilledGroupForm(main, "Book Club")
         // Index 1 in each spinner must be stored as 1 in variant and in publish_mode, which is
         // checked after saving.
         create.findViewById<Spinner>(R.id.activity_group_create_group_variant_spinner)!!.setSelection(1)
@@ -303,6 +357,37 @@
     }
 
     /**
+     * Going back from the logo picker and from the invite screen keeps the form, which then saves a
+     * group without a logo and without the invitee.
+     */
+    @Test
+    fun backingOutOfTheLogoAndInviteScreensStillSavesTheGroup() {
+        val main = AppTestSupport.signIn()
+        val create = openFilledGroupForm(main, "Reading Circle")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        for (button in listOf(R.id.activity_group_create_avatar_image_view, R.id.activity_group_create_invite_button)) {
+            AppTestSupport.click(create, button)
+            val request = shadowOf(create).nextStartedActivityForResult
+            // Back delivers this code and no intent.
+            shadowOf(create).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            idle()
+        }
+        assertFalse(create.isFinishing)
+        assertEquals("Reading Circle",
+            create.findViewById<TextInputLayout>(R.id.activity_group_create_name_text_input_layout)!!.editText!!.text.toString())
+
+        AppTestSupport.click(create, R.id.activity_group_create_update_button)
+        waitUntil { server.groupId("Reading Circle") != 0 }
+        val id = server.groupId("Reading Circle")
+        val saved = server.group(id)!!
+        assertEquals(listOf("books", "reading"), saved["tags"])
+        assertEquals(null, saved["logo"])
+        assertEquals(null, server.membership(id, 3))
+        waitUntil { create.isFinishing }
+        waitUntil { listShows(main.findViewById<RecyclerView>(R.id.fragment_group_managed_groups_recycler_view)!!, "Reading Circle") }
+    }
+
+    /**
      * The same create screen, opened from the Events page, shows event fields and, after saving,
      * opens the new event's page.
      */
@@ -341,10 +426,10 @@
 
     /**
      * An empty name and then a 51-character name each set an error on the name field, and neither
-     * sends a group to the server.
-     */
-    @Test
-    fun formMistakesShowTheirMessageAndSendNothing() {
+     * sends a group to the server. Once the name is corrected, the same form saves.
+     */
+    @Test
+    fun formMistakesShowTheirMessageAndSendNothingUntilCorrected() {
         val main = AppTestSupport.signIn()
         // An empty GROUP_CREATE event opens the create screen without going through a list.
         RxBus.publish(NavigationEvent(NavigationEventType.GROUP_CREATE, HashMap()))
@@ -364,6 +449,14 @@
         idle()
         assertEquals(0, server.groupId("A".repeat(51)))
         assertFalse(create.isFinishing)
+
+        // One letter fewer is accepted, and the earlier errors do not block the form.
+        field(create, R.id.activity_group_create_tags_text_input_layout, "letters")
+        field(create, R.id.activity_group_create_name_text_input_layout, "A".repeat(50))
+        AppTestSupport.click(create, R.id.activity_group_create_update_button)
+        waitUntil { server.groupId("A".repeat(50)) != 0 }
+        waitUntil { create.isFinishing }
+        assertEquals("the refused name was never sent", 0, server.groupId("A".repeat(51)))
     }
 
     /**
@@ -386,8 +479,16 @@
         // Nobody is ticked yet, so an error dialog is shown, checked by its title; it is dismissed
         // so that the later success dialog is the one read.
         assertEquals(invite.getString(R.string.all_error_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        AppTestSupport.tap(AppTestSupport.rowOf(list, "Anna Nowak")!!.findViewById<CheckBox>(R.id.item_group_member_search_checkbox)!!)
+        dismissQuestion()
+        // The row is looked up for every tap, since the list may bind it again after one.
+        fun tapAnna() = AppTestSupport.tap(AppTestSupport.rowOf(list, "Anna Nowak")!!.findViewById<CheckBox>(R.id.item_group_member_search_checkbox)!!)
+        tapAnna()
+        tapAnna()
+        AppTestSupport.click(invite, R.id.activity_group_members_add_members_button) // ticked and unticked: refused too
+        assertEquals(invite.getString(R.string.all_error_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        dismissQuestion()
+        assertEquals("a refused invitation stores nothing", null, server.membership(103, 2))
+        tapAnna()
         AppTestSupport.click(invite, R.id.activity_group_members_add_members_button)
         assertEquals(invite.getString(R.string.activity_group_members_invite_success_description), AppTestSupport.dialogMessage())
         // The server stores the new invitation with status 0, the same value the create test
